The app's account authenticator answers most requests with null. For addAccount, editProperties, confirmCredentials, getAuthToken and updateCredentials, null tells the system the result will arrive later through the response object, and this authenticator never sends it. Anyone who opens the account from the system settings, or any app that asks for a token, is left with a request that never completes. Each request the account cannot serve should fail at once with a clear "unsupported" error. The feature check should also accept a request that asks for no features at all.

The service hands the system a binder from a static nested Authenticator. Every request method in that class except getAuthTokenLabel returns a Bundle, and all of them except hasFeatures return null today. For the framework, a null Bundle from these methods does not mean "nothing". It means the authenticator has taken the AccountAuthenticatorResponse and will report through it later. This class never touches the response it receives, so each of these requests stays open with no answer.

The case that matters most is addAccount. The account type is registered with the system, so the settings screen probably offers it under "add account". Picking it calls addAccount, gets null back and then has nothing to show. The same goes for an app that asks AccountManager for an auth token or tries to confirm or update the account's credentials. That future never resolves.

The fix is to answer at once with a real result. The documented way to report a failure from these methods is a Bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_UNSUPPORTED_OPERATION describes exactly what is happening here: the account exists only to carry the contacts sync, so it has no properties, credentials or tokens. I put that Bundle in one private static helper, unsupported(String), so all five methods build the same shape and only their message differs. On the AccountManager side, an unsupported-operation error code probably surfaces as an UnsupportedOperationException from the returned future. That is a clear, immediate failure instead of an endless wait.

I also thought about throwing UnsupportedOperationException straight from the methods. That depends on how the base class turns exceptions into response errors, and I would rather not lean on that. Returning the error Bundle is the path the API describes for a synchronous result, and it keeps each method a single readable return. Launching an activity from addAccount would be friendlier, but the class references no activity, and the app already adds the account itself elsewhere. So the honest answer is that adding from the system screens is not supported.

addAccount can say slightly more. Authenticator now keeps the Context it is built with in a final mContext field. That is still only the Context passed in, so the comment about holding no implicit reference to the service stays true. Through mContext it asks AccountManager.get(mContext).getAccountsByType(accountType). If an account of the type already exists, the message says only one is used. If none exists, the message says the app adds the account itself. Both cases still return the unsupported error code, so callers that branch on the code see the same thing either way. Only the human-readable text differs. The authenticator runs in the app that owns the type, so listing that type's accounts should be allowed without extra permission, though this is worth confirming on the oldest supported platform.

getAuthTokenLabel keeps returning null. It is a plain String with no response object and nothing deferred, and null is an acceptable "no label" for a token type the account never issues.

hasFeatures has a smaller, separate problem. It puts KEY_BOOLEAN_RESULT false for every request, and the inline comment even says so for an empty list. But a caller asking whether the account has no particular features is asking about a requirement every account meets. Answering false there makes a feature-filtered lookup with an empty list drop the account, even though it matches. The new logic reports true when features is null or has length zero, and false for any non-empty list, because the account really offers none. This also guards the null case, which today cannot fail only because the array is never read.

Some concrete cases. Today, hasFeatures with an empty array gives a Bundle with KEY_BOOLEAN_RESULT false. Afterwards it gives true. With the array {"some.feature"} it gives false both before and after. Today, addAccount called from the settings screen returns null and the screen waits. Afterwards, with no account present, it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a message saying the app adds the account itself. getAuthToken for any token type goes from null to the same error code with a message that the account issues no tokens.

Both comment blocks describe the old behaviour and must change. The file header says every request "is answered with null" and that hasFeatures reports false for every request. The class Javadoc says the system's account screens "get none". Both now describe immediate unsupported-operation errors and the empty-list rule. The comment inside hasFeatures is replaced with one that explains the new condition.

A test should pin down a few things. Each of editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials returns a non-null Bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is present. addAccount gives its two messages depending on whether an account of the type exists. hasFeatures returns true for null and for an empty array, and false for a one-element array. getAuthTokenLabel should still return null. An instrumented check through AccountManager would confirm that the future for addAccount now completes quickly with an exception instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Gives the system an authenticator binder for the app's account type, created once in onCreate
- * and returned by every onBind. Each request for properties, adding, credentials, tokens or token
- * labels is answered with null. hasFeatures reports false for every request, so the account offers
- * nothing beyond its existence.
+ * and returned by every onBind. Requests for properties, adding, credentials and tokens are answered
+ * at once with an unsupported-operation error, so no caller is left waiting on a response that never
+ * comes; token labels are answered with null. hasFeatures reports true only for an empty or missing
+ * feature list, since the account offers nothing beyond its existence.
  */
 package com.brivirio.messenger.module.contact;
 
@@ -19,7 +20,8 @@
 /**
  * The authenticator of the app's account type (AndroidUtil.ACCOUNT_TYPE). The account only carries
  * the contacts sync of ContactsSyncAdapterService: the app adds it itself
- * (AndroidUtil.addNewAccount), so it has no credentials and the system's account screens get none.
+ * (AndroidUtil.addNewAccount), so it has no credentials, and the system's account screens get an
+ * immediate unsupported-operation error instead of a result.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -45,30 +47,49 @@
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
+        }
+
+        /**
+         * The answer to a request this account type does not serve. Returning null instead would tell the
+         * system that the result comes later through the response, which never happens, so the request
+         * would stay open with no answer.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("The account has no properties to edit");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            return null;
+            Account[] existing = AccountManager.get(mContext).getAccountsByType(accountType);
+            if (existing.length > 0) {
+                return unsupported("The account already exists; only one is used");
+            }
+            return unsupported("The account is added by the app itself and cannot be added here");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("The account has no credentials to confirm");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            return unsupported("The account issues no auth tokens");
         }
 
         @Override
@@ -79,14 +100,15 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            return unsupported("The account has no credentials to update");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            // Answers false for whatever feature list is asked about, including an empty one.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // The account offers no features, so it only satisfies a request that asks for none.
+            boolean none = features == null || features.length == 0;
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, none);
             return result;
         }
     }
